The search screen's tests never tap a history tag on its own. They show that a long press followed by a tap deletes a keyword, but nothing shows that a plain tap on an unmarked tag searches that keyword. That is the everyday use of the history, and a regression there would pass unnoticed. Add a case in which a stored keyword's tag is tapped, the matching books appear and the keyword stays in the history. Keyword seeding is currently written out inline in one test, so seeding for the new case should not repeat it.

The class covers three situations today. A keyword typed into the field and sent with the keyboard's search action produces results and one history tag. The hint extra is searched when the field is empty. The third test deletes history tags, either one through a long press and tap or all of them through the clear button's confirmation dialog. The comments in that third test state the rule behind the deletion: "A long press marks a tag; a tap on the marked tag deletes that keyword". They also say that the long press makes the following tap delete the middle tag "instead of searching it". So the screen gives a tap two meanings, depending on whether the tag is marked.

Only one of those meanings is tested. The deletion branch is exercised, but an unmarked tag that is simply tapped, which the comments imply runs a search, is never touched. That is the main reason the history exists at all. If the click handler always deleted, or did nothing without a mark, every current test would still pass. A case that taps an unmarked tag and expects results closes that gap. It also checks the other half of the mark rule: the tap must not delete the keyword.

The new case needs a stored keyword before the activity is built, because the tags are read from Room when the screen starts. The third test already seeds keywords. For each SearchHistory it calls BookRepository.getInstance().insertSearchHistory with an anonymous IBaseModelListener, which appends the returned ids to a list. It then waits with AppHost.waitFor until the list has grown by one, capturing the expected count first so the lambda sees an effectively final value. That is about twenty lines of listener plumbing. Copying them into the new test would mean two copies to keep aligned, so I move the loop into a private static helper that takes the histories as varargs and keeps the same insert-then-wait sequence. The third test calls the helper with the same three histories, 紫電 at 1000L, 夜航 at 2000L and 青雲 at 3000L, in the same order. Its expected tag order is therefore unchanged.

I keep the helper's behaviour identical rather than inserting all histories at once. The one-at-a-time wait is what guarantees the insertion order the comment relies on. Its comments, about the effectively final count and about waiting for each id, move with it. The comment explaining that the rising timestamps appear reversed stays in the third test, since it concerns that test's assertion. The line saying each search stores its keyword becomes part of the helper's Javadoc.

For the keyword itself I reuse 長歌. The first test shows that the stand-in server answers it with exactly two books, 月下長歌 and 夜航長歌, in that order. The new case can therefore assert concrete names without assuming anything new about the server. The new test seeds 長歌 at 1000L, builds the activity with setup(), and waits up to 10000 ms for the tag group to hold one child, as the third test does for its three.

Before tapping, the test asserts that the result adapter is empty. No search has run in this activity, so any results afterwards must come from the tap. Without that check, a screen that searched on start for some other reason could satisfy the later assertion. The tap is a plain performClick on child 0 with no long press before it. The test then waits up to 20000 ms, the same budget the other searches use, for resultAdapter.getItems() to reach two. It compares the names with the same list the first test expects and checks that resultLayout is VISIBLE.

Take the seeded 長歌 as an example. Today nothing taps that tag, so no test reaches the search branch at all. With the new case, the adapter goes from zero items to two, [月下長歌, 夜航長歌], and resultLayout becomes VISIBLE. If the handler wrongly treated the tap as a deletion, the adapter would stay at zero and the wait would fail after 20000 ms naming "the results". The tag would also disappear, which the later checks catch.

There is one real uncertainty. The search that the tap starts probably stores its keyword again, just as the typed search in the first test stores 長歌. I do not know whether the repository replaces an existing entry or adds a second row with a newer timestamp. The first test only ever searches a keyword that was not stored yet, so it says nothing about duplicates. Asserting that storedKeywords() equals exactly [長歌] would pin down behaviour the code does not show.

I therefore check survival instead of the count. The test polls with AppHost.waitFor until tags(view) contains 長歌, because the tag group may be rebuilt off the main thread after the keyword is stored again. It then asserts that storedKeywords() contains 長歌. Either way the repository handles a repeat, the keyword must still be there after a tap that searched rather than deleted. A tap that deleted would leave the list empty.

The @Before that clears the history already keeps this case independent of the others. Whatever 長歌 the first test stored has been removed before the new test seeds its own. The @BeforeClass server is shared, so no new setup is needed. The helper sits with the other private helpers, between storedKeywords and layOut, and mirrors storedKeywords in style: a static method that drives a repository callback and waits on it.

The class header comment lists what the tests do, naming the typed keyword, the hint extra and the deletions. It would no longer be complete, so I add the tapped history tag to it. I also note that keywords are seeded through the same repository singleton. This keeps the comment true without changing its description of polling with AppHost.waitFor.

I considered a case for the cancel side of the clear dialog, which would show that dismissing it keeps every tag. But the negative button and what it does are not evidenced by anything in this test class. Only btnSelectPositive is used, and I would be guessing that a cancel button exists on that dialog. The tap-to-search behaviour, by contrast, is spelled out by the existing comments, so it is the better-grounded addition.

No existing assertion is loosened. The third test keeps every check it has, including the exact tag order after seeding, after the single deletion and after clearing all. Only the way its keywords are seeded moves into the shared helper. Imports are unchanged: SearchHistory, IBaseModelListener, PagingResult, ArrayList, Arrays, assertTrue and View are already imported.

@@ -3,9 +3,10 @@
  * the hint extra searched when the field is empty, and deleting history tags one at a time or all
  * together. Each test builds SearchActivity, triggers a search or a deletion, then polls with
  * AppHost.waitFor until the view model's result adapter or the history tag group reaches the
- * expected size, because searches and Room reads finish off the main thread. Keywords are shared
- * through the BookRepository singleton. The @Before clears them, and storedKeywords reads them
- * back through the same repository callbacks the screen uses.
+ * expected size, because searches and Room reads finish off the main thread. A history tag tapped
+ * without a long press is searched and kept. Keywords are shared through the BookRepository
+ * singleton. The @Before clears them, storeKeywords seeds them one at a time, and storedKeywords
+ * reads them back through the same repository callbacks the screen uses.
  */
 package com.minolor.main.ui.find.search;
 
@@ -142,27 +143,9 @@
 
     @Test
     public void aHistoryTagIsDeletedAloneOrWithAllTheOthers() {
-        // Stored one at a time, as each search stores its keyword.
-        List<Long> inserted = new ArrayList<>();
         // The timestamps rise with insertion order, so the screen, which lists newest first, shows
         // them reversed at the assertion below.
-        for (SearchHistory history : Arrays.asList(new SearchHistory("紫電", 1000L), new SearchHistory("夜航", 2000L), new SearchHistory("青雲", 3000L))) {
-            BookRepository.getInstance().insertSearchHistory(new IBaseModelListener<List<Long>>() {
-                @Override
-                public void onComplete(List<Long> ids, PagingResult... results) {
-                    inserted.addAll(ids);
-                }
-
-                @Override
-                public void onFail(String message, PagingResult... results) {
-                }
-            }, history);
-            // The count is captured before the wait because the lambda needs an effectively final
-            // value. Waiting for this insert's id before starting the next one stores the keywords
-            // one by one.
-            int count = inserted.size() + 1;
-            AppHost.waitFor("the keyword to be stored", 10000, () -> inserted.size() == count);
-        }
+        storeKeywords(new SearchHistory("紫電", 1000L), new SearchHistory("夜航", 2000L), new SearchHistory("青雲", 3000L));
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ActivitySearchBinding view = activity.mBinding;
@@ -191,6 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.historyTagGroup.getChildCount());
         assertEquals(new ArrayList<String>(), storedKeywords());
+    }
+
+    @Test
+    public void aTappedHistoryTagIsSearchedAndKept() {
+        storeKeywords(new SearchHistory("長歌", 1000L));
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding view = activity.mBinding;
+        AppHost.waitFor("the history tag", 10000, () -> view.historyTagGroup.getChildCount() == 1);
+        // No search has run yet, so any results below come from the tap.
+        assertEquals(0, activity.mViewModel.resultAdapter.getItems().size());
+
+        // No long press marks the tag first, so this tap searches its keyword instead of deleting
+        // it.
+        view.historyTagGroup.getChildAt(0).performClick();
+        AppHost.waitFor("the results", 20000, () -> activity.mViewModel.resultAdapter.getItems().size() == 2);
+
+        assertEquals(Arrays.asList("月下長歌", "夜航長歌"), names(activity.mViewModel.resultAdapter.getItems()));
+        assertEquals(View.VISIBLE, view.resultLayout.getVisibility());
+        // The search may store the keyword again, so only that it survives is checked, not how
+        // many times it is stored. The tags can be rebuilt after the results arrive.
+        AppHost.waitFor("the history tag to stay", 10000, () -> tags(view).contains("長歌"));
+        assertTrue(storedKeywords().contains("長歌"));
     }
 
     /**
@@ -239,6 +245,30 @@
     }
 
     /**
+     * Stores the keywords in the given order, one at a time, as each search stores its keyword.
+     */
+    private static void storeKeywords(SearchHistory... histories) {
+        List<Long> inserted = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            BookRepository.getInstance().insertSearchHistory(new IBaseModelListener<List<Long>>() {
+                @Override
+                public void onComplete(List<Long> ids, PagingResult... results) {
+                    inserted.addAll(ids);
+                }
+
+                @Override
+                public void onFail(String message, PagingResult... results) {
+                }
+            }, history);
+            // The count is captured before the wait because the lambda needs an effectively final
+            // value. Waiting for this insert's id before starting the next one stores the keywords
+            // one by one.
+            int count = inserted.size() + 1;
+            AppHost.waitFor("the keyword to be stored", 10000, () -> inserted.size() == count);
+        }
+    }
+
+    /**
      * Measures at an exact 1080 by 1920 and lays the view out at that size, so the RecyclerView
      * binds and attaches its item views.
      */
